Complaints can be sent for the wrong recharge row. Tapping the complaint view on a row stores its request ID and tap time in adapter fields, and the confirm dialog reads those fields only when YES is pressed. If a second row is tapped while a confirm dialog is still open, both dialogs send the second row's complaint and the first is lost. The progress dialog has the same flaw: overlapping requests share one reference, so one progress dialog can stay on screen. Each confirm dialog and each request should keep its own row's values and its own progress dialog.

The complaint flow in this adapter passes its data through instance fields. The click listener wired in getView formats a timestamp, writes it to the field timestamp, writes the row's request ID to requstid, and then calls alertdialogforinactive() with no arguments. That method builds a confirm dialog whose YES handler calls statususercomplaintlist(requstid, idset, parentset, timestamp). Those four names are read when the button is pressed, not when the dialog is built. The comment right above the call says so: the YES handler "reads them from the fields instead of receiving them as arguments", and the header comment repeats the point.

This is the cause of the bug. AlertDialog.show does not block. Nothing stops a second tap on another row's complaint view while the first confirm dialog is appearing or still open, and a quick double action stacks two dialogs. Take row A with request ID R1, tapped at 2024/01/05 10:00:00, and then row B with R2, tapped at 10:00:02, before either dialog is answered. Today both fields hold R2 and 10:00:02. Pressing YES on A's dialog sends request_id R2 with time 10:00:02, and pressing YES on B's dialog sends the same thing again. R1 is never filed and R2 is filed twice. The title of A's dialog gives no hint of this, since it is the same generic question for every row.

The progress dialog has the same structure. statususercomplaintlist assigns a new ProgressDialog to the private field dialog each time, and both Volley listeners call dialog.dismiss(). If two confirms reach the server one after the other, the field points at the second progress dialog by the time either response arrives. The first response dismisses the second dialog. The second response dismisses it again, which does nothing. The first progress dialog is left on screen until the user cancels it. The field comment even says that each new request replaces the reference.

The fix I want binds the values to the objects that use them. The click listener computes the request ID and tap time as locals and passes them to an overload of alertdialogforinactive that takes them as final parameters. The YES handler's anonymous listener captures those parameters, so each confirm dialog sends the row and time it was opened for, whatever is tapped later. In statususercomplaintlist, the progress dialog becomes a final local named progress, captured by that call's own success and error listeners, so each request dismisses exactly the dialog it showed.

Other fixes are possible. I could disable the complaint view while a dialog is open, or keep one confirm dialog as a field and dismiss it on a new tap. Both add state to track and still leave the fields as the channel the data travels through, which is where the bug comes from. Passing the values as arguments is the smallest change that removes the dependency, and anonymous listeners capturing final locals is already how the file works: onClick in getView captures the final position, and the parameters of statususercomplaintlist are already declared final.

Compatibility matters for the public surface. alertdialogforinactive() is public and takes no arguments, so another class might call it. I keep it as a thin public method that forwards the current requstid and timestamp to the new private overload. For such a caller there is one small difference. The values are now taken when the dialog opens rather than when YES is pressed, which is exactly the point of the change, and I say so in its comment. The constructor, getCount, getItem, getItemId and getView keep their signatures. The callers build the adapter only through the constructor, with either the application context or the activity, so they are unaffected.

The fields requstid and timestamp stay, and the click listener still assigns them, so anything that reads them as "the last tapped row" keeps working. The complaint path just no longer reads them back. Their comment changes from "shared state between getView, the click handler and the dialogs" to a description of what they are now: a record of the latest tap. The private dialog field is no longer used by anything once the progress dialog is local. Since it is private and the change itself makes it obsolete, I drop it together with its comment, which would otherwise describe behaviour that no longer exists.

idset and parentset stay as they are. They come from the LOGIN preferences read when a row is inflated, and the YES handler still reads them when the button is pressed. They are not per-row data, so binding them to a dialog would fix nothing, and changing when the login values are read is a separate question. The request keys request_id, memid, rmemid and time, the URL and the progress message "Procesing..." stay unchanged, because the server depends on the keys and the URL.

The response side needs nothing. parseJsonpp sets id and calls alertdialogrespone, which reads id into the builder right away, so each response dialog already keeps its own message. That is already handled and I leave it alone.

Several comments become false and need to change with the code: the class header's last sentence about fields holding whatever they hold at YES time, the field comment, the comment before the call in the click listener, the YES handler's comment, and the javadoc of statususercomplaintlist, which should now say that each call owns its progress dialog. The comment in onResponse about parsing running before the dismiss stays true, and I only point it at progress.

Edge cases. A single tap followed by YES behaves exactly as before: same request ID, same tap-time stamp, same login values, same progress dialog shown and dismissed. NO still just cancels. Tapping the same row twice still opens two dialogs, but now each sends that row's ID with its own tap time, so both are the row the user actually tapped. The dialog is still cancelable, and cancelling it no longer affects another request's dialog. A null request ID from the data goes through as before, just as it did via the field.

Revisiting the example with the new code: A's dialog holds R1 and 10:00:00 and B's holds R2 and 10:00:02, so YES on A sends R1 and YES on B sends R2. With two requests in flight, the first response dismisses the first progress dialog and the second dismisses the second, so none is left behind.

A test should pin down the stacked case. Open a confirm dialog for one position, trigger the complaint click for another position, confirm the first dialog, and assert that the posted request_id and time are the first position's values. Then confirm the second and check its values too. A second case issues two requests with delayed responses and asserts that after both complete no progress dialog is showing. A regression check confirms that the no-argument alertdialogforinactive still sends the values held in requstid and timestamp when it was called.

@@ -1,11 +1,12 @@
 /*
  * Fills a list of recharge-report rows from ReportListObject entries and lets the user file a
  * complaint about one of them. getView inflates or recycles a row, colors it by status and wires
- * the complaint view. A tap on that view stores the row's request ID and a click-time stamp in
- * adapter fields, then alertdialogforinactive asks the user to confirm. On YES,
- * statususercomplaintlist posts these values with the login id and parent read from the LOGIN
- * preferences, and parseJsonpp shows each returned message in its own dialog. The steps share
- * instance fields, so the confirm dialog sends whatever those fields hold when YES is pressed.
+ * the complaint view. A tap on that view takes the row's request ID and a click-time stamp and
+ * hands them to alertdialogforinactive, which asks the user to confirm. On YES,
+ * statususercomplaintlist posts the values that belong to that dialog with the login id and
+ * parent read from the LOGIN preferences, and parseJsonpp shows each returned message in its
+ * own dialog. Each confirm dialog and each request keeps its own values and its own progress
+ * dialog, so several open dialogs or requests in flight do not overwrite one another.
  */
 package com.sydalor;
 
@@ -45,9 +46,10 @@
     private List<ReportListObject> parseobj;
     Context con;
     /**
-     * Shared state between getView, the click handler and the dialogs. idset, parentset and the
-     * other login values come from the LOGIN preferences, requstid and timestamp are set on each
-     * complaint tap, and id holds the latest server message.
+     * State kept by the adapter. idset, parentset and the other login values come from the LOGIN
+     * preferences. requstid and timestamp record the most recent complaint tap and id the latest
+     * server message; the complaint flow itself passes its values along as arguments and does
+     * not read requstid or timestamp back.
      */
     String requstid, id, idset, nameset, mobileset, balanceset, timestamp, parentset, typeset;
     SharedPreferences prefsloginsepearte;
@@ -61,11 +63,6 @@
     ViewHolder holder;
 
     LinearLayout layoutgone;
-    /**
-     * Progress dialog for the complaint request being sent; each new request replaces this
-     * reference.
-     */
-    private ProgressDialog dialog;
     /**
      * Caches a row's child views so recycled rows skip findViewById; it is attached to the row
      * with setTag.
@@ -198,14 +195,15 @@
                 // sent as the complaint time.
                 Calendar c = Calendar.getInstance();
                 SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                timestamp = df.format(c.getTime());
-
-
-                requstid = parseobj.get(position).getRequestID();
-
-                // requstid and timestamp must be set before this call, because the YES handler
-                // reads them from the fields instead of receiving them as arguments.
-                alertdialogforinactive();
+                String tapTime = df.format(c.getTime());
+                String tappedRequestId = parseobj.get(position).getRequestID();
+
+                // The fields only record the latest tap; the dialog receives its own copies, so a
+                // later tap on another row cannot change what this dialog sends.
+                timestamp = tapTime;
+                requstid = tappedRequestId;
+
+                alertdialogforinactive(tappedRequestId, tapTime);
             }
         });
 
@@ -217,15 +215,16 @@
     }
 
     /**
-     * Sends the complaint as request_id, memid, rmemid and time. The progress dialog is dismissed
-     * in the success listener, after parsing, and in the error listener.
+     * Sends the complaint as request_id, memid, rmemid and time. Each call shows its own progress
+     * dialog, and only that call's success listener, after parsing, or its error listener
+     * dismisses it, so overlapping requests each close their own dialog.
      */
     private void statususercomplaintlist(final String user, final String memid, final String rmemid, final String time) {
-        dialog = new ProgressDialog(con);
-        dialog.setMessage("Procesing...");
-        dialog.setIndeterminate(false);
-        dialog.setCancelable(true);
-        dialog.show();
+        final ProgressDialog progress = new ProgressDialog(con);
+        progress.setMessage("Procesing...");
+        progress.setIndeterminate(false);
+        progress.setCancelable(true);
+        progress.show();
         // Keys under which the row's request ID, the member id, the parent id and the tap time are
         // posted.
         Map<String, String> params = new HashMap<>();
@@ -244,7 +243,7 @@
                 // because parseJsonpp catches JSONException.
                 parseJsonpp(json);
 
-                dialog.dismiss();
+                progress.dismiss();
 
             }
         }, new Response.ErrorListener() {
@@ -253,7 +252,7 @@
                 // A failure only logs and shows a toast; the user must tap the complaint view
                 // again to retry.
                 VolleyLog.d("volley", "Error: " + error.getMessage());
-                dialog.dismiss();
+                progress.dismiss();
                 Toast.makeText(con, "Complaint could not be sent. Please try again.", Toast.LENGTH_LONG).show();
 
             }
@@ -317,7 +316,19 @@
     }
 
 
+    /**
+     * Asks to confirm a complaint for the most recently tapped row, using requstid and timestamp
+     * as they stand when this is called.
+     */
     public void alertdialogforinactive() {
+        alertdialogforinactive(requstid, timestamp);
+    }
+
+    /**
+     * Asks to confirm a complaint for one row. The request ID and tap time are bound to this
+     * dialog, so its YES button sends them even if another row is tapped while it is open.
+     */
+    private void alertdialogforinactive(final String requestId, final String tapTime) {
 
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(con);
@@ -334,8 +345,9 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Sends the field values that are current at the moment YES is pressed.
-                        statususercomplaintlist(requstid, idset, parentset, timestamp);
+                        // Sends this dialog's own request ID and tap time together with the login
+                        // values held when YES is pressed.
+                        statususercomplaintlist(requestId, idset, parentset, tapTime);
 
                     }
                 });
